The visibility tracking in PreDrawListener2 (kind 3) reports an item as mostly visible on the first frame in which at least half of it is on screen. During a fast scroll, an item that only flashes past therefore triggers a visible report and then a hidden one. Code that reacts to visibility needs a way to ignore such brief appearances.

Let whoever creates the listener optionally give a minimum time, in milliseconds, for which an item must stay mostly visible before it is reported. An item that comes to rest must still be reported without further scrolling. Hiding is still reported at once, and existing two-argument construction must behave as it does today.

Kind 3 works from single frames. On each pre-draw call it works out `mostlyVisible` and compares that with `holder.isMostlyVisible`. When the two differ, it stores the new value and calls `VisibilityTrackingHolder.notifyVisibility`. This filters out repeated reports, but it has no notion of how long the item has been on screen. One frame with half of the item showing is enough for a visible report, and the next frame below that mark produces the hidden report.

That is a sensible default for something that must react instantly, but it is a poor signal for work that should only start once an item has settled. The receiver of `notifyVisibility` could run its own timer, but every receiver would then have to repeat it, and `holder.isMostlyVisible` would still flip on the first frame. The listener already sees every frame and owns the transition, so the waiting belongs here.

I add a third constructor parameter, `minVisibleMillis`, with a default of `0L`. `MultiScrollListener` is Java and constructs the listener as `new PreDrawListener2(scroller2, 4)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor available. The parameter only means something for kind 3, as the class comment should say. A separate listener class would avoid that, but this class already selects its behaviour by `kind`, and a new class would have to repeat the visibility measurement.

The state I need is one private field, `visibleSince`, which holds the uptime at which the current stretch of visibility began, or null when nothing is being timed. It belongs in the listener rather than in the holder, because it is only bookkeeping for a report that has not been made yet. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot shorten or lengthen the wait. It is also the time base that delayed view messages use, which matters for the next point.

The less obvious part is that `onPreDraw` only runs when something is about to be drawn. If an item scrolls into place and the screen then goes still, there may be no further frame, so comparing timestamps alone could leave the item unreported until the user touches the list again. When timing starts, I therefore call `postInvalidateDelayed(minVisibleMillis)` on the item view. The start time is read before the message is posted, so by the time the requested frame arrives, the full interval has passed. I post it only when a stretch begins, not on every frame, so a long scroll does not queue one message per draw. If the item leaves and comes back before the message fires, the old message only causes a harmless extra redraw.

Take an item that becomes half visible at uptime 10000 and drops below half at 10100. Today the listener notifies with true at 10000 and with false at 10100. With `minVisibleMillis` at 500, the first frame sets `visibleSince` to 10000 and leaves `holder.isMostlyVisible` false. The frame at 10100 clears `visibleSince`, and since the flag is still false, neither call is made.

If the same item stays put instead, the delayed invalidation asks for a frame once 500 ms have passed. Suppose that frame comes at 10508. The elapsed 508 is not below 500, so the listener notifies with true exactly once. With the default of 0, the helper returns `mostlyVisible` unchanged, so the true report still goes out on the frame at 10000, as it does now. A negative value takes the same route, which seems kinder than throwing for a setting that can only mean "do not wait".

Hiding stays immediate, because the delay exists to filter out short appearances, not to keep a stale visible state alive. The branch for an item view that is not `View.VISIBLE` needs care, though. At present it acts only when `holder.isMostlyVisible` is already true, whereas an item hidden during its wait has not been reported yet. That branch must clear `visibleSince` in every case. Otherwise, an item hidden for a while and then shown again would count the hidden time and be reported at once.

I also clear `visibleSince` when the wait completes and whenever the holder is already marked visible. If other code resets `isMostlyVisible`, for instance when a holder is reused, the next stretch then starts from zero. A holder given new content halfway through its wait without leaving the screen would keep its running time. That is probably acceptable, but it still has to be checked against how holders are rebound.

Tests should pin down the default first: with two arguments, the first mostly visible frame notifies with true. With a positive minimum, they should check that a brief appearance produces no notification, that a resting item is reported once through the requested redraw, and that elapsed time exactly equal to the minimum counts as enough. Two more cases are worth having: hiding the view during the wait restarts the timing, and hiding a reported item notifies with false on the next frame.

@@ -4,12 +4,17 @@
  * between filling its parent's width or height, 3 tracks whether an item is mostly on screen, and
  * any other value fades in a fast scroller once. Kinds 1 and the fallback unregister themselves on
  * their first call, so they run once. The others stay registered and run before every draw.
+ *
+ * minVisibleMillis matters only to kind 3. It is how long an item must stay mostly on screen before
+ * it is reported as visible, so that items flung past can be ignored. The default of 0 reports an
+ * item on the first frame that shows enough of it. Hiding is always reported at once.
  */
 package app.core
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -18,7 +23,14 @@
 import com.spoti.plus.R
 import com.spotify.legacyglue.recyclerview.RecyclerViewFastScroller
 
-class PreDrawListener2(@JvmField val target: Any, @JvmField val kind: Int) : ViewTreeObserver.OnPreDrawListener {
+class PreDrawListener2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val minVisibleMillis: Long = 0L
+) : ViewTreeObserver.OnPreDrawListener {
+    // Uptime at which the item became mostly visible, or null while no wait is running
+    private var visibleSince: Long? = null
+
     override fun onPreDraw(): Boolean {
         val target = this.target
         return when (kind) {
@@ -77,7 +89,8 @@
             }
 
             3 -> {
-                // Reports whether at least half of the item is on screen
+                // Reports whether at least half of the item is on screen, and has been for at least
+                // minVisibleMillis
                 val holder = target as VisibilityTrackingHolder
                 if (holder.itemView.visibility == View.VISIBLE) {
                     val itemView = holder.itemView
@@ -95,13 +108,19 @@
                         }
                     }
                     // Listeners hear only about changes, not about every frame.
-                    if (mostlyVisible != holder.isMostlyVisible) {
-                        holder.isMostlyVisible = mostlyVisible
-                        VisibilityTrackingHolder.notifyVisibility(holder, mostlyVisible)
+                    val settledVisible = settleVisibility(itemView, mostlyVisible, holder.isMostlyVisible)
+                    if (settledVisible != holder.isMostlyVisible) {
+                        holder.isMostlyVisible = settledVisible
+                        VisibilityTrackingHolder.notifyVisibility(holder, settledVisible)
                     }
-                } else if (holder.isMostlyVisible) {
-                    holder.isMostlyVisible = false
-                    VisibilityTrackingHolder.notifyVisibility(holder, false)
+                } else {
+                    // Time spent hidden must not count towards minVisibleMillis, so a running wait
+                    // is dropped even when the item was never reported.
+                    visibleSince = null
+                    if (holder.isMostlyVisible) {
+                        holder.isMostlyVisible = false
+                        VisibilityTrackingHolder.notifyVisibility(holder, false)
+                    }
                 }
                 true
             }
@@ -124,4 +143,26 @@
             }
         }
     }
+
+    // Holds back a change to visible until it has lasted minVisibleMillis. Everything else passes
+    // through unchanged and ends any running wait.
+    private fun settleVisibility(itemView: View, mostlyVisible: Boolean, alreadyReported: Boolean): Boolean {
+        if (!mostlyVisible || alreadyReported || minVisibleMillis <= 0L) {
+            visibleSince = null
+            return mostlyVisible
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = visibleSince
+        if (since == null) {
+            visibleSince = now
+            // A list at rest draws no more frames, so one is requested for the end of the wait.
+            itemView.postInvalidateDelayed(minVisibleMillis)
+            return false
+        }
+        if (now - since < minVisibleMillis) {
+            return false
+        }
+        visibleSince = null
+        return true
+    }
 }
